Each scanner fragment can only ever run one subnet scan. The scan starts when the fragment is first created, and once it ends or is cancelled there is no way to scan again on the same retained fragment. The activities work around this by throwing the fragment away and adding a new one. There is also no way to ask whether a scan is still in progress. Hosting activities need to start a fresh scan on demand, for example after the network changes, and to check whether one is running. This must work across configuration changes too.

The fragment is a retained holder for one `SecondaryIPScannerTask`. It creates the task in `onCreate`, names it after the hosting activity, starts it at minimum priority, and points its callbacks at whichever activity is currently attached. `cancelTask` clears the fragment's callback, detaches the task, cancels it and drops the reference. After that the fragment is an empty shell: `mTask` is null, `mCallback` is null, and nothing in the class ever builds another task. The existing comment says as much: each fragment starts one scan, because `onCreate` runs once for a retained fragment.

The activities cope with this by looking the fragment up by tag, calling `cancelTask`, and creating a new `SecondaryIPScannerFragment` when they want another scan. That works, but it pushes fragment-transaction bookkeeping into every host for something the fragment itself is best placed to do. The fragment already owns the task and already knows the current activity. The other missing piece is state: a host cannot ask whether a scan is still running without keeping its own flags.

I want two public operations on the fragment. The first abandons any running scan and starts a fresh one. The second reports whether a scan is running. The plain route is to split the existing code into two private halves. One half stops the current task: it clears the task's callbacks, cancels it and nulls the reference, which is exactly the body of `cancelTask` after the callback is cleared. The other half builds and starts a task, which is exactly what `onCreate` does today. `cancelTask`, the restart and `onCreate` then share these pieces rather than each repeating the thread setup. `cancelTask` keeps its current outward behaviour: it still clears `mCallback` first, and it still detaches and cancels the task.

One alternative is to have the restart call `cancelTask` and then start a task. That would not work, because `cancelTask` nulls `mCallback` and the new task would be built with no activity to report to. The restart therefore stops the task without touching the fragment's callback. It then takes the callback again from `getActivity()`. That covers the case where a host called `cancelTask` earlier while staying attached, which left `mCallback` null even though an activity is present. `getActivity()` belongs to the support `Fragment` the class already extends. The cast to `IPScannerCallbacks` is the same one `onAttach` already makes, so a host that does not implement the interface fails the same way it does today.

The tricky case is a restart that arrives while no activity is attached. For a retained fragment that window lies between `onDetach` and the next `onAttach` during a configuration change, and there `getActivity()` returns null. Starting a task then would capture a null callback and a null `mActivityName`, so the thread would be misnamed "SecondaryIPScanner_null". Instead I record that a restart is pending. `onAttach` already handles the case where a task exists by re-pointing it at the new activity. I add a branch for the case where there is no task but a restart is pending: it clears the flag and starts the task with the freshly attached callback and name.

That branch interacts with `onCreate`. On the very first attach, `onAttach` runs before `onCreate`. If a host asked for a restart before the fragment was ever attached, `onAttach` would start a task and `onCreate` would then create a second one. The second would overwrite `mTask` and leave the first running with nobody able to cancel it. So `onCreate` starts its task only when `mTask` is still null. In the ordinary flow nothing has been started by then, so `onCreate` behaves as it does now: one task, same name, same priority.

`cancelTask` also has to clear the pending flag. If a host cancels while a restart is still waiting for an activity, the later attach must not revive the scan it just cancelled. `onDestroy` goes through `cancelTask`, so a fragment being destroyed also drops any pending restart. One case stays harmless rather than useful. A restart called after `onDestroy` has no activity, so it only sets the flag, and no attach ever follows.

For the running check I use `mTask.isAlive()`. The task is started with `start()` and given a `Thread` priority, so it is probably a `Thread` subclass, and that is something to confirm when compiling. A scan counts as running while the task thread is alive, including while it is blocked waiting for a callback during a configuration change. It also counts as running while a restart is pending, since from the host's point of view a scan has been asked for and will begin on the next attach. Once a scan finishes on its own the thread ends, and the check turns false without the fragment having to hear about the end.

Here is a worked example. A host is attached, a scan is running, and it calls `cancelTask` and then wants to scan again. With the present lines `mTask` and `mCallback` are both null and there is nothing to call; the only option is a new fragment. With the new lines the restart finds `mTask` null, so the stop step is a no-op. It reads the attached activity back into `mCallback` and starts a task named "SecondaryIPScanner_" followed by `mActivityName`, the same name the first scan used. The running check then returns true until that thread ends.

A second example is a restart issued during a rotation, after `onDetach`. The old task is detached and cancelled, `getActivity()` is null, and the pending flag becomes true, so the running check returns true. When the new activity attaches, `mTask` is null and the flag is set. `onAttach` clears the flag and starts a task reporting to the new activity under its name. `onCreate` is not called again for the retained fragment, so nothing doubles up.

Several comments become false and need mending. The `onCreate` comment claiming each fragment starts one scan goes. The class description gains a sentence saying the scan can be started again. The `connectFirstFoundDevice` documentation should say the call is skipped when a scan is cancelled or restarted, because a restart cancels the abandoned task after clearing its callbacks. The abandoned scan therefore cannot report a first device or a scan end to the activity, and probably skips them entirely given the task's cancellation handling.

Tests should pin down several things. A restart while attached leaves exactly one live task. A restart during a configuration change starts the scan on the next attach with the new activity's callbacks. `cancelTask` after a pending restart keeps the next attach from scanning. The running check goes false once a task thread ends. A fragment added the usual way by tag, as the walkthrough test does, still starts exactly one scan from `onCreate`.

@@ -9,6 +9,8 @@
 
 /**
  * Fragment managing WDTV scanner detects devices in different local subnet
+ * A scan starts when the fragment is created and can be started again on the same retained
+ * fragment with restartScan().
  */
 public class SecondaryIPScannerFragment extends Fragment {
 	private static final String TAG = "SecondaryIPScannerFragment";
@@ -16,6 +18,8 @@
     private SecondaryIPScannerTask mTask;
     private String mActivityName;
     private IPScannerCallbacks mCallback;
+    // Set when a restart is asked for while no activity is attached; honoured on the next attach.
+    private boolean mRestartPending;
     
     public SecondaryIPScannerFragment () {
         Log.d( TAG, "SecondaryIPScannerFragment" );
@@ -28,6 +32,42 @@
         // Clearing the callback first means a scan that ends during cancellation finds no activity
         // to report to.
         mCallback = null;
+        // A restart still waiting for an activity is dropped along with the running scan.
+        mRestartPending = false;
+        stopTask();
+    }
+
+    /**
+     * Abandon the scan in progress, if any, and start a fresh one, for example after the
+     * network has changed. The abandoned scan reports nothing more to the activity. If no
+     * activity is attached right now, the new scan starts as soon as one attaches.
+     */
+    public void restartScan() {
+        Log.d( TAG, "restartScan" );
+        stopTask();
+        Activity activity = getActivity();
+        if( activity == null ) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        // cancelTask() may have cleared the callback while the activity stayed attached.
+        mCallback = (IPScannerCallbacks) activity;
+        startTask();
+    }
+
+    /**
+     * @return true while a scan started by this fragment is running, or is waiting for an
+     *         activity to attach before it starts
+     */
+    public boolean isScanning() {
+        return mRestartPending || ( mTask != null && mTask.isAlive() );
+    }
+
+    /*
+     * Detach the running task from the activity and stop it
+     */
+    private void stopTask() {
         if( mTask != null ) {
         	mTask.setCallbacks( null );
         	// Wakes the task if it is blocked waiting for a callback, so the thread can run on to
@@ -35,6 +75,15 @@
         	mTask.cancel();
         	mTask = null;
         }
+    }
+
+    /*
+     * Create and kick off a background scan reporting to the current callback
+     */
+    private void startTask() {
+        mTask = new SecondaryIPScannerTask( mCallback, "SecondaryIPScanner_" + mActivityName );
+        mTask.start();
+        mTask.setPriority( Thread.MIN_PRIORITY );
     }
 
     /**
@@ -56,6 +105,10 @@
             // After a configuration change the retained task keeps running and is pointed at the
             // new activity instance.
             mTask.setCallbacks( mCallback );
+        } else if( mRestartPending ) {
+            // A restart was asked for while no activity was attached; run it now that one is.
+            mRestartPending = false;
+            startTask();
         }
     }
 
@@ -87,12 +140,12 @@
         // Retain this fragment across configuration changes.
         setRetainInstance( true );
 
-        // Create and kick of background task
-        mTask = new SecondaryIPScannerTask( mCallback, "SecondaryIPScanner_" + mActivityName );
-        // The task is started in onCreate, which runs only once for a retained fragment, so each
-        // fragment starts one scan.
-        mTask.start();
-        mTask.setPriority( Thread.MIN_PRIORITY );
+        // Kick off the first scan. onCreate runs only once for a retained fragment; later scans
+        // come from restartScan(). A restart asked for before the first attach has already
+        // started one in onAttach.
+        if( mTask == null ) {
+            startTask();
+        }
     }
     
     /*
@@ -118,7 +171,7 @@
         void refreshFoundDevice( LocalDevice device, boolean updateSelectedDevice );
         
         /**
-         * Called when the scan has finished without being cancelled
+         * Called when the scan has finished without being cancelled or restarted
          */
         void connectFirstFoundDevice();
 
